A reply that is cut short or garbled cannot be told from a genuine one. When reading stops before the result, the result stays 0, and 0 is also the real code that brings a text detail. Code that receives a reply should be able to ask whether it was built from reply text at all, whether that text was whole or damaged, and whether the order number and the result each really came from it. Characters other than digits in either number count as damage. Existing values, the handling of bad text and its logging must stay as they are.

The string constructor cuts the reply at fixed positions and passes each piece to a setter, all inside one try block. If anything throws, the catch logs the exception and the constructor returns normally. The caller therefore always gets a Rut, however little of the text was usable, and the object keeps no trace that reading stopped early.

That matters most for the result, because it is a plain int and starts at 0. Zero is also a real code here: it is the one value for which the constructor goes on to take the text detail. So "the reply says 0" and "the result was never reached" look the same through getResult. The order number has the same weakness, since an unread one is 0 as well.

Take the text "ORutTRADER000100001234", which is 22 characters long and ends just before the result. Today the trader ID becomes "TRADER0001" and the order number 1234, then the substring from 22 to 23 throws. The catch logs it, result is 0 and textDetail is null. With the new code those values are identical, but the state is REPLY_DAMAGED, isOrderNoRead answers true and isResultRead answers false.

Now add "0text" to the same string. Both versions give result 0 and textDetail "text". The new code also reports REPLY_COMPLETE, and both questions answer true. The null text detail hints at the difference today, but it is a weak hint: a null also goes with every result other than 0, and nothing tells a reader of the object that a null next to a 0 means a broken reply.

The second way to go wrong is quieter. If the order number or result holds something that is not a digit, the outcome depends on StringUtils.strToLong and strToInt. They may throw, or they may fall back to some number without a word; that still has to be checked. I do not want the answer to rest on it, so I look at the raw characters myself and use the helpers only for the value, exactly as now.

The order inside readOrderNo and readResult is deliberate. The conversion and the setter come first, and the flag is set afterwards. If the helper throws, the flag stays false and the constructor's catch takes over as it does today. If the helper returns something for a bad field, that value is still stored as before, and the digit check leaves the flag false. Either way no getter changes its answer, and the flag never claims more than the text supports.

I considered letting the constructor throw, which would be the blunt way to expose bad text. It would break the present contract, where the exception is logged and not rethrown, and whatever builds these objects from incoming text probably relies on that. Giving result a special value such as -1 for "not read" is tempting too, but the order panels take getResult straight after Rut.parse, and they would suddenly see a number they get from no reply today.

One boolean would be smaller than three states, but it would blur a case that really exists. Out builds a Rut with the no-argument constructor and sets only the order number on it. Such an object is neither whole nor damaged; it never had any reply text. REPLY_NONE says so plainly. The string constructor moves to REPLY_DAMAGED before it reads anything and reaches REPLY_COMPLETE only at the end, so every early exit, including a null text, lands on the right answer.

The two separate questions earn their place beside the overall state. Replies are matched on order number, so a caller holding a damaged reply needs to know whether that number can still be trusted to find the order. In the 22-character example it can, and the caller could tell the user which order has an unknown outcome. With the state alone it would have to discard the number or guess.

The digit check is strict: a blank or a sign counts as damage. The example comment in the constructor shows a zero-filled order number, "00001234", so I take zero filling as the rule. If some server pads with blanks, such a reply would be called damaged although its number may convert well. That is worth confirming against real traffic, but the stored value would be the same as today, so a wrong guess here affects only the new answers.

Some things I leave out of the judgement on purpose. A reply with result 0 and nothing after it has an empty text detail, since a substring from 23 of a 23-character text is the empty string, and I count it as complete because the text has no fixed length. A result other than 0 is complete with a null text detail. The app ID and type are stored as they come, without a verdict, because the present constructor does not test them either.

The bare offsets become named positions at the same time. Each boundary after the first is used as the end of one field and the start of the next, and the result position is also mentioned in the comment on the field, so names keep those places in step. The values stay 1, 4, 14, 22 and 23, so the layout being read is unchanged. The flags describe only the reply text; calling setOrderNo or setResult later does not alter them, and the comments say so.

A test should pin down the two strings above, plus a 23-character reply ending in 0, one ending in 5, a null text, a letter in the order number and a letter in the result. For each it should check the state and both flags, and for the well-formed ones the old getters too. A Rut from the no-argument constructor with an order number set should report REPLY_NONE. The panels gain nothing until they ask the new questions, which is a separate decision about what to show.

@@ -4,6 +4,8 @@
  * result is 0. The no-argument constructor sets the defaults (app ID 31, type "Rut", flow 0)
  * before the string constructor overwrites them. Replies are matched on order number. parse
  * returns the Rut carried by a DataBox, or null.
+ * A Rut also records how much of the reply text could be read, so that a result of 0 taken from
+ * the reply can be told from the 0 that remains when the text is cut short or garbled.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -17,13 +19,33 @@
 import java.util.Observable;
 
 public class Rut extends OrderMessageBase {
+	/** The Rut was not built from reply text. */
+	public static final int REPLY_NONE = 0;
+	/** Every field was present, and order number and result held digits only. */
+	public static final int REPLY_COMPLETE = 1;
+	/** The reply text was cut short, or order number or result was not a number. */
+	public static final int REPLY_DAMAGED = 2;
+
+	// Start of each reply field; the app digit is at index 0.
+	private static final int MSG_TYPE_POS = 1;
+	private static final int TRADER_ID_POS = 4;
+	private static final int ORDER_NO_POS = 14;
+	private static final int RESULT_POS = 22;
+	private static final int TEXT_DETAIL_POS = 23;
+
 	/**
-	 * Parsed from the single character at index 22.
+	 * Parsed from the single character at RESULT_POS; also 0 when that was never reached.
 	 */
 	private int result;
 	private long orderNo;
 	private String textDetail;
 	private String traderID;
+	/**
+	 * These describe the reply text only; the public setters do not touch them.
+	 */
+	private int replyState = REPLY_NONE;
+	private boolean orderNoRead;
+	private boolean resultRead;
 
 	public Rut() {
 		super();
@@ -34,18 +56,23 @@
 
 	public Rut(String msg) {
 		this();
+		// Holds until every field has been read.
+		replyState = REPLY_DAMAGED;
 		try {
 			setAppID(msg.charAt(0) - '0');
-			setMsgType(msg.substring(1, 4));
-			setTraderID(msg.substring(4, 14));
-			setOrderNo(StringUtils.strToLong(msg.substring(14, 22)));
+			setMsgType(msg.substring(MSG_TYPE_POS, TRADER_ID_POS));
+			setTraderID(msg.substring(TRADER_ID_POS, ORDER_NO_POS));
+			readOrderNo(msg.substring(ORDER_NO_POS, RESULT_POS));
 			// Example: "...00001234" + "0" + "text" gives result 0 and textDetail "text".
-			setResult(StringUtils.strToInt(msg.substring(22, 23)));
+			readResult(msg.substring(RESULT_POS, TEXT_DETAIL_POS));
 			// Any result other than 0 leaves textDetail null.
 			if (getResult() == 0)
-				setTextDetail(msg.substring(23));
+				setTextDetail(msg.substring(TEXT_DETAIL_POS));
+			if (isOrderNoRead() && isResultRead())
+				replyState = REPLY_COMPLETE;
 		} catch (Exception ex) {
-			// Parsing stops at the first failure; the exception is logged and not rethrown.
+			// Parsing stops at the first failure and the reply stays REPLY_DAMAGED;
+			// the exception is logged and not rethrown.
 			IFisSystem.println("catch exception in Rut");
 			IFisSystem.println(ex);
 		}
@@ -77,6 +104,13 @@
 		return orderNo;
 	}
 
+	/**
+	 * Returns REPLY_NONE, REPLY_COMPLETE or REPLY_DAMAGED.
+	 */
+	public int getReplyState() {
+		return replyState;
+	}
+
 	public int getResult() {
 		return result;
 	}
@@ -89,6 +123,28 @@
 		return traderID;
 	}
 
+	private static boolean isDigits(String field) {
+		for (int i = 0; i < field.length(); i++) {
+			if (field.charAt(i) < '0' || field.charAt(i) > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the reply text held a proper order number, even if a later field is damaged.
+	 */
+	public boolean isOrderNoRead() {
+		return orderNoRead;
+	}
+
+	/**
+	 * True when the reply text held a proper result; if false, getResult says nothing.
+	 */
+	public boolean isResultRead() {
+		return resultRead;
+	}
+
 	public static Rut parse(Observable o) {
 		if (!(o instanceof DataBox))
 			return null;
@@ -98,6 +154,17 @@
 			return null;
 
 		return (Rut) ((DataBox) o).getData();
+	}
+
+	// The flag is set last, so that it stays false when the conversion throws.
+	private void readOrderNo(String field) {
+		setOrderNo(StringUtils.strToLong(field));
+		orderNoRead = isDigits(field);
+	}
+
+	private void readResult(String field) {
+		setResult(StringUtils.strToInt(field));
+		resultRead = isDigits(field);
 	}
 
 	public void setOrderNo(long newOrderNo) {
